When the set-password form fails a check, the user gets a toast and nothing else. The cursor stays wherever it was, so after "passwords do not match" or "answer is empty" the user has to find the right field by hand. This is worse on a small screen where the toast covers part of the form. Each failure should also move focus to the field that caused it. The order of checks, the toasts and the logged events must stay exactly as they are. The copy-pasted question and answer handling should become one path that is easy to follow.

Today onClick checks the form in a fixed order: empty password, mismatched repeat, email pattern, spinner position 0, empty question, empty answer. Every failure does the same thing. It logs an event through EventTracker.logEvent, except for the email failure, which logs nothing. It shows a toast through ToastHelper.showToast with a string resource and a tag, and then it returns. Nothing touches the views themselves. The user reads a short-lived message and is left to work out which of six or so inputs it refers to.

The second problem is the shape of the question and answer section. After the position == 0 test there is an else holding two nearly identical branches. The branch for the last spinner entry reads myQuestionEdit. The other reads the selected item's text. Each then repeats the same empty-question report and the same answer read and empty-answer report, word for word. The only real difference between the two branches is where the question text comes from. Any change to failure handling would have to be made twice there, and both copies would have to stay in step. That is why I want to reshape the section rather than sprinkle focus calls into each copy.

The outcome I want is small from the user's side. Whenever a check fails, the same toast appears and the same event is logged. The field to correct also receives focus. For an empty password that is passwordEdit. For a mismatch it is repasswordEdit. For a bad email it is emailEdit. For no question chosen it is questionSpinner. For an empty custom question it is myQuestionEdit. For an empty preset question it is the spinner. For an empty answer it is answerEdit.

To keep this in one place, I add a private helper to the listener, rejectField. It takes the event text, the message resource id, the toast tag and the view to focus. It logs the event only when the event text is non-null, shows the toast with a fresh WeakReference to the activity exactly as the current lines do, and calls requestFocus on the view. The email check passes null for the event. That keeps the existing, documented exception that an invalid email logs no event, so the comment above that check stays true. Each failure site shrinks to one call followed by return. The early return stays at the call site rather than inside the helper, because a helper cannot return from onClick, and the visible return keeps the control flow obvious.

Another option is to give rejectField no view and let each site call requestFocus itself. That would spread the same two-step pattern across six sites again, which is the duplication I am trying to remove. Another is to return a boolean from a validate method and do the focusing elsewhere. That would split one sequence of checks across two methods without making anything simpler. A single helper that does the whole report is the smallest structure that serves every site.

For the question section, I flatten the nesting. After position == 0 is rejected, I decide once whether the last entry is selected. In that case the question is the trimmed myQuestionEdit text and the field to focus is myQuestionEdit. Otherwise the question is the spinner's selected item, still concatenated with "" and untrimmed as today, with the spinner as the field. I keep the comment about preset text being stored without trimming next to that assignment. Then one empty-question check, one answer read and one empty-answer check follow. Both question and answer become plain locals assigned once. The old "String question = null" initialisation and the late assignment of answer disappear.

Order matters here, and I keep it exactly. In both old branches the question is tested before the answer is even read. So a custom entry with both question and answer blank reports question_null, not answer_null. The flattened code checks question first and only then reads answerEdit, so the same input gives the same single toast. Position 0 is still rejected before either field is looked at. The comment saying every path with an empty question or answer has already returned still holds for the code that builds ContentValues. The update, the success toast and sendPasswordMail are untouched.

Here is a concrete case. Password "abc" and repeat "abd". Today the trimmed values differ, the event "设置密码/结果:失败_" is logged, the repassword_wrong toast shows, and focus stays wherever it was. A tapped button in touch mode usually does not take focus, so that is probably whichever field the user last typed into, often the email field further down. After the change the same event and toast occur, and repasswordEdit gets focus, so the user can retype the repeat directly.

A second case is the last spinner entry with myQuestionEdit containing only spaces. The trimmed question is "". Today the event "设置密码/结果:失败_问题为空" is logged, the question_null toast appears, and nothing moves. After the change the same event and toast appear and myQuestionEdit receives focus. If instead a preset entry somehow has empty text, the same failure focuses the spinner, since that is where the empty value comes from.

The spinner cases have an edge. requestFocus on a Spinner in touch mode probably does nothing unless the layout marks it focusable in touch mode, and it then simply returns false. That is harmless. The toast still appears and the check still fails, so the behaviour is never worse than today. I do not force the soft keyboard open either. requestFocus alone moves the cursor and leaves keyboard handling to the platform, which avoids the keyboard popping up over the toast. The passed fields are probably EditText instances given their getText calls, and the spinner is an AdapterView. All are Views, so the helper's View parameter takes each without casts. Declaring questionField as View and assigning it in both branches avoids mixing two unrelated types in one expression.

The only other behavioural point is the class comment. It says that at the first failure a toast is shown and the method returns. That is no longer the whole story, so I extend it to say focus moves to the field that failed, including which field that is for an empty question. No caller is affected. SetPwdActivity only constructs the listener with itself and sets it on saveButton, and the constructor and the activity field stay as they are.

A test should pin down, for each failing input, three things. The first is which toast text appears. The second is which event, if any, is logged, with the email failure still logging none. The third is which view holds focus afterwards. The tests should also cover the ordering cases: a fully blank form reports only the empty password, and a custom question that is blank together with a blank answer reports the question. Finally, a valid form should still update the user row and send the mail with the entered email and password, exactly as before.

@@ -2,8 +2,9 @@
  * Checks the set-password form and, when every check passes, writes the password, email, question
  * and answer to the current user's row. Checks run in this order: a non-empty password, a matching
  * repeat, the email pattern, a spinner position other than 0, a non-empty question and a non-empty
- * answer. At the first failure a toast is shown and the method returns. The question comes from
- * the custom field when the last spinner entry is chosen, and from the selected item's text
+ * answer. At the first failure a toast is shown, focus moves to the field that failed (the custom
+ * question field or the spinner for an empty question) and the method returns. The question comes
+ * from the custom field when the last spinner entry is chosen, and from the selected item's text
  * otherwise.
  */
 package com.dralavia.HXCperiodcalendar.setting;
@@ -40,14 +41,12 @@
 
         // An empty password is rejected first, so a blank form reports only this error.
         if (password.equals("")) {
-            EventTracker.logEvent(activity, "设置密码/结果:失败_");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.password_null), "显示toast/设置密码页/密码为空");
+            rejectField("设置密码/结果:失败_", R.string.password_null, "显示toast/设置密码页/密码为空", activity.passwordEdit);
             return;
         }
         // Both values are trimmed, so "abc " and "abc" count as equal.
         if (!repassword.equals(password)) {
-            EventTracker.logEvent(activity, "设置密码/结果:失败_");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.repassword_wrong), "显示toast/设置密码页/密码错误");
+            rejectField("设置密码/结果:失败_", R.string.repassword_wrong, "显示toast/设置密码页/密码错误", activity.repasswordEdit);
             return;
         }
         Pattern p = Pattern.compile(
@@ -56,48 +55,36 @@
         boolean isMatched = m.matches();
         // Unlike the other failures, an invalid email logs no event.
         if (!isMatched) {
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.wrong_email_tip), "显示toast/设置密码页/email格式错误");
+            rejectField(null, R.string.wrong_email_tip, "显示toast/设置密码页/email格式错误", activity.emailEdit);
             return;
         }
-        String question = null;
-        String answer;
         int position = activity.questionSpinner.getSelectedItemPosition();
         // Position 0 counts as no question chosen.
         if (position == 0) {
-            EventTracker.logEvent(activity, "设置密码/结果:失败_问题为空");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.question_null), "显示toast/设置密码页/问题为空");
+            rejectField("设置密码/结果:失败_问题为空", R.string.question_null, "显示toast/设置密码页/问题为空", activity.questionSpinner);
             return;
+        }
+        // The last spinner entry asks for a custom question; any other entry is a preset one.
+        String question;
+        View questionField;
+        if (position == activity.questionSpinner.getCount() - 1) {
+            question = ("" + activity.myQuestionEdit.getText()).trim();
+            questionField = activity.myQuestionEdit;
         } else {
-            if (position == activity.questionSpinner.getCount() - 1) {
-                question = ("" + activity.myQuestionEdit.getText()).trim();
-                if (question.equals("")) {
-                    EventTracker.logEvent(activity, "设置密码/结果:失败_问题为空");
-                    ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.question_null), "显示toast/设置密码页/问题为空");
-                    return;
-                } else {
-                    answer = ("" + activity.answerEdit.getText()).trim();
-                    if (answer.equals("")) {
-                        EventTracker.logEvent(activity, "设置密码/结果:失败_答案为空");
-                        ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.answer_null), "显示toast/设置密码页/答案为空");
-                        return;
-                    }
-                }
-            } else {
-                // Preset question text is stored as the spinner shows it, without trimming.
-                question = "" + activity.questionSpinner.getSelectedItem();
-                if (question.equals("")) {
-                    EventTracker.logEvent(activity, "设置密码/结果:失败_问题为空");
-                    ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.question_null), "显示toast/设置密码页/问题为空");
-                    return;
-                } else {
-                    answer = ("" + activity.answerEdit.getText()).trim();
-                    if (answer.equals("")) {
-                        EventTracker.logEvent(activity, "设置密码/结果:失败_答案为空");
-                        ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.answer_null), "显示toast/设置密码页/答案为空");
-                        return;
-                    }
-                }
-            }
+            // Preset question text is stored as the spinner shows it, without trimming.
+            question = "" + activity.questionSpinner.getSelectedItem();
+            questionField = activity.questionSpinner;
+        }
+        // The question is checked before the answer is read, so an empty question is reported
+        // even when the answer is empty too.
+        if (question.equals("")) {
+            rejectField("设置密码/结果:失败_问题为空", R.string.question_null, "显示toast/设置密码页/问题为空", questionField);
+            return;
+        }
+        String answer = ("" + activity.answerEdit.getText()).trim();
+        if (answer.equals("")) {
+            rejectField("设置密码/结果:失败_答案为空", R.string.answer_null, "显示toast/设置密码页/答案为空", activity.answerEdit);
+            return;
         }
         // Every path with an empty question or answer has already returned, so all four values are
         // set here.
@@ -120,4 +107,16 @@
             ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(R.string.add_password_fail), "显示toast/设置密码页/添加密码失败");
         }
     }
+
+    /*
+     * Reports one failed check: logs the event when one is given, shows the toast and moves focus
+     * to the field that needs correcting, so the user does not have to look for it.
+     */
+    private void rejectField(String event, int messageId, String toastTag, View field) {
+        if (event != null) {
+            EventTracker.logEvent(activity, event);
+        }
+        ToastHelper.showToast(new WeakReference<Context>(activity), activity.getString(messageId), toastTag);
+        field.requestFocus();
+    }
 }
